When the list's inputs fail to load, the screen never recovers. A hash lookup failure leaves the list in its loading state indefinitely behind a short toast. A people-around failure shows an empty list, as if nobody were there, plus a long toast. The only way to try again is to leave the screen and come back.

A failed fetch should instead show the failure in place of the list, with the same message text as today. Tapping that message should load again. A people-around list that genuinely does not exist should still show as empty.

Today onViewCreated puts the list into its fetching state with mList.onFetching() and then calls fetchInputs with a callback. On success the callback hands the inputs to the list and calls fetchMore. On error it shows a short toast with mOverrideParams.LOAD_MORE_FAIL(), as long as the fragment is attached and has an activity, and returns true. Nothing else happens. The list never gets inputs, so it stays in whatever state onFetching put it in, which is probably a loading indicator. The toast disappears after a moment and the screen is stuck.

The subclasses decide how often this path is hit. BySessionId and ByProfiles take their inputs from the arguments and always answer through onResult, so they never take the error branch. ByHash asks mService.getProfilesForHash and passes the fragment's callback straight through, so a service failure lands in the stuck state described above. ByPeopleAroundList avoids being stuck in a different way. On any error it calls callback.onResult with an empty ArrayList, and for anything other than NotFoundException it adds a long toast built from ERROR_FETCHING with the list title. The list then runs fetchMore on no inputs and looks exactly like a list with nobody in it. A network hiccup becomes indistinguishable from a real empty result once the toast fades.

The root problem is that the fragment has no notion of "input fetch failed" beyond a transient toast. There is no place in the layout to show it and no code path that can run fetchInputs a second time. All the loading logic lives inline in onViewCreated.

My plan has four parts. First, pull the body of onViewCreated into a private loadInputs method that can be called again. Second, add a hidden, tappable error view to the layout built in onCreateView. Third, swap the list for that view when the fetch errors. Fourth, have a tap on the view hide it, show the list again and call loadInputs. The toast in the error branch goes away, because the message now stays on screen in the error view. The error view is a plain TextView rather than anything in ProfileListView. That keeps the change inside this fragment: ProfileListView probably has no error state of its own, and the only calls I know it takes are the ones this class already makes.

I considered asking ProfileListView to render the error itself, for example through a footer. The list already has a footer: the empty 40-pixel spacing row. I also don't know what onFetching draws or how to undo it. Hiding the whole list with setVisibility(View.GONE) and showing a sibling view that fills the same space is predictable. It needs nothing beyond standard View calls. Both children get FILL_PARENT layout params in the vertical LinearLayout. While the error view is GONE the list keeps the whole area as before, and while the list is GONE the error view takes it.

The error view's text must not be invented. The file gets all user-facing strings from mOverrideParams, and I have no retry string there. So the view shows the same text the toast used to show, LOAD_MORE_FAIL(), centred with padding. A framework rotate icon, android.R.drawable.ic_menu_rotate, sits above the text as the retry hint. I use 40 pixels of padding to match the footer's spacing. The new code needs Gravity and TextView imports. Toast is no longer used anywhere once both toasts are replaced, so that import becomes the TextView import.

The text comes from a protected getFetchErrorText(Exception) that returns CharSequence. I choose CharSequence because I don't know the exact return type of LOAD_MORE_FAIL() and ERROR_FETCHING(...). They were only ever passed to Toast.makeText, which accepts a CharSequence, and setText takes one too. The base returns LOAD_MORE_FAIL(). ByPeopleAroundList overrides it to return ERROR_FETCHING(String.valueOf(getPeopleAround().title)), the same text its long toast used, so that list still names itself when it fails.

ByPeopleAroundList's error handling changes as follows. A NotFoundException still means the list really is empty, so it still calls callback.onResult with an empty list and returns true, exactly as now. Any other exception is now forwarded with callback.onError(e). ResultCallback declares onError returning boolean, as the existing anonymous class overrides it, so returning that result is well typed. The fragment's own callback then returns true as before. This is the one behavioural change a caller of that class would notice: a non-NotFound failure now shows the error view with the list title instead of an empty list and a toast. The people-around subclass elsewhere in the program extends this class and calls getPeopleAround, getListView and addCircledProfile. None of those change, so it probably keeps working unchanged, though its own onViewCreated logic should still be checked against a list that is hidden after a failure.

I also have to avoid overlapping fetches. A new boolean mFetchingInputs is set true when loadInputs starts and false when either branch of the callback answers. retryFetch does nothing while it is true or after onDestroy has set mDestroyed. Without this, a user tapping twice quickly could start two hash lookups, and both would call setInputs and fetchMore. The error branch now checks !mDestroyed, !isDetached() and getActivity() != null before touching the view. The old toast guard was only the last two. Checking mDestroyed as well matches how the success branch already drops late results. showFetchError also returns early if mErrorView is null, though onCreateView always creates it before onViewCreated runs.

Edge cases. If the fragment is destroyed while a fetch is outstanding, onDestroy cancels the service, removes handler posts and sets mDestroyed. A late error is then ignored, and mFetchingInputs staying true no longer matters. If the view is recreated from the back stack, onCreateView builds a fresh, hidden error view and a fresh list, and onViewCreated starts a fresh load. On retry, loadInputs calls hideFetchError before mList.onFetching(), so the list is visible again in its loading state while the second attempt runs. If the second attempt also fails, the view reappears with text recomputed from the new exception.

Here is ByHash with a failing getProfilesForHash under the current lines. onFetching runs, the error callback shows a short LOAD_MORE_FAIL toast, returns true, and the list stays in its fetching state with no inputs until the user leaves. Under the new lines the same failure sets mFetchingInputs to false, hides the list and shows a centred LOAD_MORE_FAIL message with the rotate icon. A tap calls retryFetch, which sees no fetch outstanding and runs loadInputs again. If the hash lookup now succeeds, the list gets its inputs and fetchMore runs as it would have the first time.

Here is ByPeopleAroundList whose service call fails with something other than NotFoundException. Currently the callback gets an empty list, fetchMore runs on nothing, and a long toast reads ERROR_FETCHING(title). With the change the callback's onError runs, the list is hidden, and the error view reads ERROR_FETCHING(title) until tapped. With a NotFoundException both versions hand over an empty list and show nothing else.

The comments need to follow the code. The class header should mention the error view and the tap-to-retry behaviour. The mDestroyed comment should say errors are dropped after destruction too. The ByHash javadoc should mention that a failed lookup now shows the retry view. The old comments about the toast in both error branches go with the toasts.

A test should pin down four things. A fetch error leaves the list GONE and the error view VISIBLE with the expected text. A click while a fetch is outstanding does not call fetchInputs again. A click after an error calls fetchInputs once more and makes the list visible. For ByPeopleAroundList, NotFoundException still yields setInputs with an empty list, while another exception yields the error view carrying the list title.

@@ -1,23 +1,26 @@
 /*
  * Shows a vertical screen of profiles: an optional small nav bar above a ProfileListView, where
  * each subclass supplies the list type, the title, the nav bar and the source of inputs.
- * onCreateView builds the layout and wires up the list. onViewCreated then puts the list into its
- * fetching state and asks fetchInputs for a List<T>, which is handed to the list before fetchMore
- * is called. Profiles returned through onActivityResult replace the matching row, and onDestroy
- * cancels pending work so that late results are dropped.
+ * onCreateView builds the layout and wires up the list together with an error view that starts
+ * hidden. onViewCreated then puts the list into its fetching state and asks fetchInputs for a
+ * List<T>, which is handed to the list before fetchMore is called. If fetchInputs reports an
+ * error instead, the list is swapped for the error view, and tapping it repeats the fetch.
+ * Profiles returned through onActivityResult replace the matching row, and onDestroy cancels
+ * pending work so that late results and errors are dropped.
  */
 package com.telvelia.feedv3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.telvelia.ActiveSession;
 import com.telvelia.BaseFragment;
@@ -66,11 +69,23 @@
     @Inject private AnalyticsV3 mAnalyticsV3;
     
     /**
-     * Set in onDestroy and cleared in onViewCreated; a fetch result that arrives after destruction
-     * is dropped instead of being handed to the list.
+     * Set in onDestroy and cleared in onViewCreated; a fetch result or error that arrives after
+     * destruction is dropped instead of being handed to the list or the error view.
      */
     private boolean mDestroyed;
     protected final Handler mHandler = new Handler();
+
+    /**
+     * Shown in place of the list when fetchInputs reports an error; tapping it hides it again and
+     * repeats the fetch. Created in onCreateView alongside the list and hidden until needed.
+     */
+    private TextView mErrorView;
+
+    /**
+     * True from the moment fetchInputs is asked for inputs until its callback answers, so repeated
+     * taps on the error view do not start overlapping fetches.
+     */
+    private boolean mFetchingInputs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +132,30 @@
 
         linearLayout.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+        // The error view fills the same space as the list; only one of the two is visible at a time.
+        mErrorView = generateErrorView();
+        linearLayout.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
         return linearLayout;
+    }
+
+    /**
+     * Builds the hidden, centred message shown after a failed input fetch. The rotate icon above
+     * the text marks it as tappable, and a tap retries the fetch.
+     */
+    private TextView generateErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        // Same 40-pixel spacing as the empty footer row under the list.
+        errorView.setPadding(40, 40, 40, 40);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        return errorView;
     }
     
     /**
@@ -159,12 +197,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list enters its fetching state before inputs are requested, and mDestroyed is reset
-        // so that a recreated view accepts results again.
+        // mDestroyed is reset so that a recreated view accepts results again.
+        mDestroyed = false;
+        loadInputs();
+    }
+
+    /**
+     * Shows the list in its fetching state before inputs are requested from fetchInputs. A
+     * successful answer hands the inputs to the list; an error swaps the list for the error view
+     * until the user taps it.
+     */
+    private void loadInputs() {
+        mFetchingInputs = true;
+        hideFetchError();
         mList.onFetching();
-        mDestroyed = false;
         fetchInputs(new AsyncService.Callback<List<T>>() {
             @Override public void call(List<T> inputs) {
+                mFetchingInputs = false;
                 if (!mDestroyed) {
                     // Inputs must be set before fetchMore is called.
                     mList.setInputs(inputs);
@@ -173,14 +222,50 @@
             }
 
             @Override public boolean onError(Exception exception) {
-                // The toast is shown only while the fragment is attached and has an activity; true
-                // is returned either way.
-                if (!isDetached() && getActivity() != null) {
-                    Toast.makeText(getActivity(), mOverrideParams.LOAD_MORE_FAIL(), Toast.LENGTH_SHORT).show();
+                mFetchingInputs = false;
+                // The error view is shown only while the fragment is alive, attached and has an
+                // activity; true is returned either way.
+                if (!mDestroyed && !isDetached() && getActivity() != null) {
+                    showFetchError(exception);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Called from a tap on the error view; ignored while an input fetch is still outstanding or
+     * once the fragment is destroyed.
+     */
+    private void retryFetch() {
+        if (mFetchingInputs || mDestroyed) {
+            return;
+        }
+        loadInputs();
+    }
+
+    private void showFetchError(Exception exception) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(getFetchErrorText(exception));
+        mList.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFetchError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the error view after a failed input fetch. Subclasses may override it to name what
+     * failed to load.
+     */
+    protected CharSequence getFetchErrorText(Exception exception) {
+        return mOverrideParams.LOAD_MORE_FAIL();
     }
     
     /**
@@ -256,7 +341,8 @@
 
     /**
      * Reuses the ByProfiles list view, nav bar and empty title, but loads profiles from the
-     * service using the HASH_KEY string and marks no notification read.
+     * service using the HASH_KEY string and marks no notification read. A failed lookup shows the
+     * error view, which retries the lookup when tapped.
      */
     public static class ByHash extends ByProfiles {
         public static final String HASH_KEY = "hash-key";
@@ -293,16 +379,21 @@
                 }
 
                 @Override public boolean onError(Exception e) {
-                    // On any error the callback still receives an empty list, so the list gets its
-                    // inputs. A NotFoundException adds nothing further, while any other error also
-                    // shows a long toast naming the list.
-                    callback.onResult(new ArrayList<ProfileV2>());
-                    if (!(e instanceof NotFoundException)) {
-                        Toast.makeText(getActivity(), mOverrideParams.ERROR_FETCHING(String.valueOf(peopleAround.title)), Toast.LENGTH_LONG).show();
+                    // A NotFoundException means the list is simply empty, so the callback receives
+                    // an empty list. Any other error is passed on, so the list is replaced by the
+                    // error view naming the list, which retries when tapped.
+                    if (e instanceof NotFoundException) {
+                        callback.onResult(new ArrayList<ProfileV2>());
+                        return true;
                     }
-                    return true;
+                    return callback.onError(e);
                 }
             });
+        }
+
+        @Override
+        protected CharSequence getFetchErrorText(Exception exception) {
+            return mOverrideParams.ERROR_FETCHING(String.valueOf(getPeopleAround().title));
         }
 
         @Override
